The activity or fragment that shows the statement and guide dialog cannot tell how it ended. When the user completes the guide, the dialog simply disappears. When the user backs out, a result goes to whoever started the activity, but the host itself hears nothing. A host that wants to continue its start-up after the guide has nothing to react to.

Let an interested host learn, at most once per dialog, whether the guide was finished or the user backed out, even after the dialog was recreated. A plain dismissal is not reported. Uninterested hosts and the existing back result must stay unaffected.

The dialog has two endings that mean something. `onGuideFinished` only calls `dismiss()`, so the dialog closes and the activity carries on. `onBackPressed` calls the super implementation, then sets result 10101010 on the activity and finishes it. Neither path calls the host. The result code does not help, because `setResult` speaks to the component that started the activity, not to the activity itself or to a fragment inside it that shows the dialog.

The constructor already takes an `ActivityCallback` named `statement`, so another constructor callback would be the obvious thing to imitate. I don't want that here. When the framework recreates a fragment it uses the no-argument constructor, so a callback handed over that way is null after a rotation that happens halfway through the guide. The user could then finish the guide and the host would still hear nothing. I also don't know what `ActivityCallback` promises its other users, so I leave it alone.

Instead I let the host implement a small nested interface, `OutcomeListener`, and look the host up when the dialog ends. The parent fragment is asked first, then the activity. Both references are re-established by the framework after recreation, so there is nothing to save or pass again. If neither implements the interface, the safe casts give null and nothing is called, which keeps existing hosts working untouched. The parent fragment takes precedence because, if the dialog is shown from a fragment, that fragment is the closer owner, and only one host should act on the outcome.

One method with a `guideFinished` flag is enough, since the two outcomes exclude each other. Take an activity that implements the interface and shows the dialog directly. If the user completes the guide, today only `dismiss()` runs and the activity gets no call; with the change it also receives `onStatementAndGuideClosed(true)`. If the user presses back, today the activity gets `setResult(10101010)` and `finish()`; with the change it first receives `onStatementAndGuideClosed(false)`, and then exactly those two calls follow.

The order on the back path matters. I report before `setResult`, so a host that sets its own result inside the callback is still overridden by 10101010, and whoever started the activity keeps receiving what it receives now. The callback also runs before this handler calls `finish()`. At that point the fragment should still be attached, because the removal that follows a cancelled dialog is handled through the message queue. The existing `activity?.` calls already rely on the same thing.

On the finishing path I call `dismiss()` first and report afterwards. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` can still be read on the next line. The host then runs its follow-up work when the dialog is already on its way out, which suits a host that wants to show something else straight away.

A second press on the guide button could reach `onGuideFinished` before the removal has been carried out, and a host that starts something in the callback would then start it twice. The `outcomeReported` field makes the first outcome win, while `dismiss()` itself is still called every time as it is now. I know that the statement fragment also calls `dismiss()` on this dialog directly. That path is neither a completed guide nor a back press, so it stays silent, and the interface documentation says so to prevent a host from waiting on it.

Tests should pin down a finished guide reporting true once, even when `onGuideFinished` is called twice, and a back press reporting false with the activity finishing under result 10101010. They should also cover a parent fragment winning over a listening activity, a host without the interface, a direct `dismiss()` that reports nothing, and a finished guide after recreation, which is the case that rules out the constructor approach.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the main page statement fragment and, through it, the guide pages. Backing out
  * sets a result on the host activity and finishes it, while onGuideFinished closes only the dialog
- * and leaves the activity running.
+ * and leaves the activity running. A host that implements OutcomeListener is told which of the two
+ * happened.
  */
 package com.coloros.shortcuts.ui.guide
 
@@ -20,6 +21,26 @@
     private val statement: ActivityCallback? = null
 ) : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how the
+     * user left it. The host is looked up when the dialog ends, so it is still found after the
+     * dialog has been recreated. Closing the dialog with dismiss() alone is not reported.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog. When the user backs out, the dialog sets its own result
+         * on the activity after this call.
+         *
+         * @param guideFinished true when the guide was completed and the activity keeps running,
+         * false when the user backed out and the activity is about to be finished
+         */
+        fun onStatementAndGuideClosed(guideFinished: Boolean)
+    }
+
+    // The first outcome wins; a repeated button press must not reach the host again.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous subclass is needed to hook onBackPressed; super runs first and cancels the
         // dialog if it is cancelable, then the fragment's activity, not the dialog, is given the
@@ -27,6 +48,8 @@
         val dialog: AppCompatDialog = object : AppCompatDialog(requireContext(), R.style.StatementAndGuideTheme) {
             override fun onBackPressed() {
                 super.onBackPressed()
+                // The host is told first, before the activity is finished below
+                reportOutcome(guideFinished = false)
                 // Result code reported to the caller when the user backs out
                 activity?.setResult(10101010)
                 activity?.finish()
@@ -61,9 +84,22 @@
 
     /**
      * Called by the guide pages shown inside this dialog when their button is pressed: the
-     * statement and guide are done, so the dialog closes.
+     * statement and guide are done, so the dialog closes and the host is told.
      */
     fun onGuideFinished() {
         dismiss()
+        // dismiss() only schedules the removal, so the host can still be looked up here.
+        reportOutcome(guideFinished = true)
+    }
+
+    /**
+     * Passes the outcome to the parent fragment if it listens, otherwise to the activity if that
+     * one does.
+     */
+    private fun reportOutcome(guideFinished: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onStatementAndGuideClosed(guideFinished)
     }
 }
